A long adviser description in the course list either fills the card or has to be cut off for good, because the card data has no notion of a collapsed or expanded description. Let each adviser card start with a preview of at most 60 characters, ending in an ellipsis when text was cut, and let the user open the full description. The choice should belong to the card and survive being sent through a Parcel. Server JSON must neither set nor receive it. Equality must ignore it, and a copied card starts collapsed.

`AdviserBean` holds what the server says about an adviser and nothing about how the user is viewing the card. Its header comment describes a Parcel round trip of sixteen constructor parameters, and all of them are strings. A screen that wants to shorten a long `desc` therefore has to keep the open or closed choice somewhere else. `AdviserAdapter` takes a `List<AdviserBean>`, and a list adapter normally reuses its row views, so a choice kept in a view would probably turn up on the wrong adviser after scrolling. The item itself is the natural owner.

The state is one Boolean, `descExpanded`, which is false by default. I put it in the class body instead of adding a seventeenth constructor parameter. `AdviserBean` is a data class, so a constructor parameter would join `equals`, `hashCode`, `toString` and `copy`, and two cards with the same server content would stop being equal once one of them was opened. In the body it touches none of those. The price is that `copy()` gives a collapsed card, which I accept and state in the comment on the property.

Gson works on fields, so a plain property in the body would still be read from JSON and written back to it. Marking it `@Transient` prevents both, because Gson skips transient fields by default. That annotation has no influence on the Parcel, where the values are written by hand. The class comment says that every field defaults to an empty string, which a Boolean makes false, so it has to speak of constructor fields. The header comment needs the same care about what Gson fills and what the Parcel carries.

For the text I add two functions. `isDescExpandable()` tells the adapter whether an expand control is worth showing, and `descText()` returns what the card should display at the moment. I considered leaving the shortening to the view through a line limit, but then the adapter could only know whether text was cut after layout. A character limit gives the same answer before binding. The limit is a private constant of 60, and the ellipsis counts towards it, so a preview is never longer than the limit.

A few values show the behaviour. With a `desc` of 60 characters, `isDescExpandable()` is false and `descText()` returns all of it, whatever `descExpanded` says. With 61 characters it is true, and the collapsed text is the first 59 characters plus the ellipsis, 60 in total. After `descExpanded` is set to true, the same call returns all 61. A null `desc`, which the class comment warns about, gives an empty string and no expand control.

Cutting at a fixed index can split an emoji or another character that takes two `Char` values, which would leave half a character before the ellipsis. If the last kept `Char` is a high surrogate, I drop it too, so that preview has 58 characters and the ellipsis.

In the Parcel the flag goes after `course_number`, as an Int of 1 or 0, because `writeBoolean` needs a much newer Android version than `writeInt`. On the reading side, the constructor call consumes the strings first, and only then does `apply` read the Int, so the order matches. Today a card opened by the user would lose that choice in a round trip, since only the strings are written. With the new lines, a card sent with `descExpanded` true writes 1 and comes back expanded, and an untouched one writes 0 and comes back collapsed.

Tests should pin lengths 60 and 61, a null `desc`, a surrogate pair across the cut, and the Parcel round trip in both states. One more should check that JSON containing a `descExpanded` key leaves the card collapsed and that `toJson` does not emit the key. Code that reads `desc` directly still gets the full text, so `AdviserAdapter` still has to be switched to `descText()` and given a control that flips the flag before users see any difference.

@@ -1,9 +1,9 @@
 /*
- * Describes one adviser card for a course list, with Gson filling each field from the JSON key in
- * its @SerializedName or else from the property name itself. It reports item type 5 to a
- * multi-type list adapter and can be sent through a Parcel. writeToParcel and
+ * Describes one adviser card for a course list, with Gson filling each constructor field from the
+ * JSON key in its @SerializedName or else from the property name itself. It reports item type 5 to
+ * a multi-type list adapter and can be sent through a Parcel. writeToParcel and
  * CREATOR.createFromParcel form one round trip, and it works because both follow the sixteen
- * constructor parameters in the same order.
+ * constructor parameters in the same order and then the expanded state of the description.
  */
 package com.garrora.imonkey.business.course.courselist.bean
 
@@ -13,8 +13,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to an empty string, but a JSON null or a null read from a parcel still
- * leaves it null, so readers must handle null.
+ * Longest description, in characters, that a collapsed card shows, ellipsis included.
+ */
+private const val DESC_COLLAPSED_LENGTH = 60
+
+/**
+ * Every constructor field defaults to an empty string, but a JSON null or a null read from a
+ * parcel still leaves it null, so readers must handle null.
  */
 data class AdviserBean(
     @SerializedName("package_id")
@@ -43,7 +48,38 @@
 ) : MultiItemEntity, Parcelable {
 
     /**
-     * Writes all sixteen strings in declaration order, nulls included. Inserting or moving a field
+     * Whether the user has opened the full description. This is view state, so Gson skips it,
+     * equality ignores it and copy() starts collapsed again.
+     */
+    @Transient
+    var descExpanded: Boolean = false
+
+    /**
+     * False when the whole description fits a collapsed card, which then needs no expand control.
+     */
+    fun isDescExpandable(): Boolean {
+        return desc.orEmpty().length > DESC_COLLAPSED_LENGTH
+    }
+
+    /**
+     * The description as the card should show it now: in full, or cut and ended with an ellipsis.
+     */
+    fun descText(): String {
+        val text = desc.orEmpty()
+        if (descExpanded || !isDescExpandable()) {
+            return text
+        }
+        var end = DESC_COLLAPSED_LENGTH - 1
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * Writes all sixteen strings in declaration order, nulls included, and then the expanded state
+     * as 1 or 0. Inserting or moving a field
      * here without the same change in createFromParcel shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +99,7 @@
         parcel.writeString(mini_program_type)
         parcel.writeString(course_level)
         parcel.writeString(course_number)
+        parcel.writeInt(if (descExpanded) 1 else 0)
     }
 
     /**
@@ -103,7 +140,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                descExpanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AdviserBean?> {
